Ordinary article rows (type 0) and three-image rows (type 1) lay out the same picture data differently, and both have bad cases. A type 1 article with no pictures shows three empty placeholder boxes. A big-picture type 1 article with no picture shows a placeholder. A type 0 big-picture article with a hidden title and no picture renders as a blank row. A type 0 big-picture article that has a third picture ignores the big-picture flag. Both row types should follow one consistent set of picture rules, and no row should show empty image boxes or end up empty.

The picture handling for the two article row types is written twice, in two different styles. For type 0, convert first branches on `picColumn` (the article's `getBigPic()`) to pick an image view and container. Inside the non-empty `img1` branch it then tests `TextUtils.isEmpty(img1) == true || TextUtils.isEmpty(img3) == false`, so only a non-empty `img3` reaches the three-image row. The comment there admits that this also happens when `picColumn` is 1. For type 1, the order is reversed: `getBigPic() == 1` always wins, then `!TextUtils.isEmpty(img1) && TextUtils.isEmpty(img3)` picks the side thumbnail, and the final else shows the three-image row. The comment there says that branch also covers `img1` and `img3` both being empty.

Each version has visible defects, and they disagree with each other. Take a type 1 article with no pictures and `bigPic` 0. The side test fails because `img1` is empty, so the three-image row is shown, and Glide loads three null URLs into `image_1`, `image_2` and `image_3`. The user sees three grey placeholder boxes under a plain headline. A type 1 article with `bigPic` 1 and no `img1` shows a big placeholder.

Type 0 has the opposite flaw. With `picColumn` 1, `getHideTitle() == 1` and empty `img1`, the first branch hides `layout_left`, `layout_right` and `relative_bottom` and hides the title. The empty-`img1` branch then hides `mImageLayout` and `mThreeView`. Nothing in the row stays visible.

The last type 0 oddity is a big-picture article with `img1` "a" and `img3` "c". It gets the three-image row, while `relative_bottom` stays hidden because the big-picture branch hid it. A type 1 article with the same data gets the big picture.

I want one rule that both row types share, decided from the article alone. If `getPic1()` is empty, the row is text only, whatever the other fields say. This matches what type 0 already does, and it removes the placeholder boxes from type 1. If there is a first picture and `getBigPic()` is 1, the big picture wins, because the big-picture flag is an explicit editorial choice. Type 1 already honours it, and in type 0 it is already half-honoured: the side layouts and bottom row are hidden. If there is a first picture but no big-picture flag, a non-empty `getPic3()` selects the three-image row, and anything less selects the side thumbnail on the side named by `newListImageIsLeft`. A private `resolveImageMode` returns one of four private int constants for these cases. I use int constants rather than an enum so the adapter keeps the plain-int style it already uses for item types.

A second helper, `bindArticleImages`, applies the mode. It sets the visibility of every picture container every time: `layout_bigimg`, `layout_left`, `layout_right` and `layout_threeimg`. Exactly one of them is visible, or none in text-only mode. This matters because holders are recycled. The current type 1 code sets all four containers in each branch. The current type 0 code reaches the same result only through a chain of branches, and it is easy to break.

The hide-title flag takes effect only while the big picture is actually shown. That way a row can no longer lose both its title and its picture. Minimum title lines follow the old type 0 values: 0 for text only, 1 for big or three images, and 3 beside a side thumbnail so the text is as tall as the image.

`relative_bottom` is hidden under a big picture and shown otherwise, which matches type 0 for every case that still shows a picture. The type 1 code never touches a `relative_bottom`, and that layout probably does not have one. So visibility goes through a small `setViewVisible` helper that skips a missing view, the same way convert already null-checks `view_bottom` and `text_source`.

The three-image setup is the same in both cases today, apart from a `Loger.e` trace in type 1. Both read `listThreeArticalImageShowNormalRatio`, compute the width with `getImageViewWidth((Activity) mContext, 3, 30)`, share one `LinearLayout.LayoutParams` with a 5dp right margin, and run three Glide chains. I move it into `bindThreeImages` unchanged, including the shared params object. The repeated Glide chain becomes `loadListImage`, keeping the same `dontAnimate`, `DiskCacheStrategy.ALL` and placeholder. I only use it inside the new helpers, to keep the other row types out of this rework.

I considered only patching type 1 to copy type 0's decision order. That would leave the blank type 0 row and the three-image row under a big-picture flag. It would also keep two copies that would drift apart again. Another option was to extend type 3's handling, but type 3 uses different views (`layout_image`, `image`) and its own `getBigPic() == 0` rule, so it stays as it is.

With the helpers, case 0 keeps its `setMaxLines(3)` on the title, calls `bindArticleImages` and then sets the title text as before. Case 1 keeps its `text_title` lookup, because after the picture work it still hides `text_source` on `SpecialActivity` and sets the title. The `Loger.e` trace of the three-image size goes away along with the duplicated block. The `img2`, `img3` and `picColumn` locals at the top of convert are only read by these two cases, so they go too, together with the comment on `picColumn`, which would otherwise describe a switch that no longer reads it. `img1` stays because the video, link and special cases still use it. The class header says the private helpers build the grids, the flipper and the banner, so it needs to mention the shared picture helper as well.

Rerunning the earlier examples shows the new behaviour. The type 1 article with no pictures and `bigPic` 0 now resolves to text only. All four containers are gone, no Glide request is made and the title's minimum lines are 0. The type 0 article with `bigPic` 1, `img1` "a" and `img3` "c" now resolves to the big picture. "a" loads into `image_big` and the three-image row is hidden. The bottom row stays hidden, and the title follows `getHideTitle()`, which is what a type 1 row with the same data shows. The blank-row example (type 0, `bigPic` 1, hide-title 1, no `img1`) now shows its title and bottom row.

Some cases stay the same. A type 0 article with `bigPic` 0 and only `img1` still gets a side thumbnail with three minimum lines. A type 0 article with `bigPic` 0 and all three pictures still gets the three-image row with the same sizes.

Callers see only layout differences. The constructor, `setSpecialLoadMoreListener`, `setVideoCommentSharePraiselistener` and `scrollVideoItem` keep their signatures, and the fragments construct the adapter exactly as before. Type 1 rows now get minimum title lines, and a big-picture type 1 row also hides the bottom row if that layout has one. Both are deliberate parts of making the two row types consistent. `NewsAdapterTest` probably does not touch row binding, but that still has to be checked.

A test should check `resolveImageMode` on the boundaries. An empty `pic1` must give text only even with `bigPic` 1 and a `pic3`. `bigPic` 1 with `pic1` must give big even when `pic3` is set. `pic1` and `pic3` without the flag must give three. `pic1` alone must give side. A binding test for each row type should check that exactly one container is visible and that the title stays visible whenever no big picture is shown.

@@ -2,8 +2,9 @@
  * Binds a mixed feed of Article items into RecyclerView rows. The constructor registers one of
  * eleven row layouts per item type, and convert fills each row. convert first sets the parts
  * several layouts share (bottom divider, source label, time text). A switch on the view type then
- * fills the type-specific views, and private helpers build the nested grids, the title flipper and
- * the banner. Whole-row clicks go to NewsAdapterClickListener; nested titles and banner pages go
+ * fills the type-specific views. Ordinary and three-image rows share one private helper that picks
+ * and fills their picture layout, and other private helpers build the nested grids, the title
+ * flipper and the banner. Whole-row clicks go to NewsAdapterClickListener; nested titles and banner pages go
  * to ArticleRouteListener; the optional video and load-more listeners are set through the two
  * setters. convert stores the context and the last bound video list in fields that scrollVideoItem
  * and the helpers read later.
@@ -96,6 +97,15 @@
     private HomeVideoBannerAdapter mAdapter;
 
     /**
+     * Picture layouts shared by ordinary (type 0) and three-image (type 1) rows; resolveImageMode
+     * picks one from the article.
+     */
+    private static final int IMAGE_MODE_NONE = 0;
+    private static final int IMAGE_MODE_BIG = 1;
+    private static final int IMAGE_MODE_SIDE = 2;
+    private static final int IMAGE_MODE_THREE = 3;
+
+    /**
      * Keys are the item types returned by each Article; convert switches on the same numbers, so a
      * new type needs both an addItemType entry and a case. The row click listener is given the
      * same list object that backs the adapter.
@@ -138,11 +148,6 @@
         // taking the context as a parameter.
         mContext = getContext();
         String img1 = article.getPic1();
-        String img2 = article.getPic2();
-        String img3 = article.getPic3();
-        // A value of 1 selects the large-image layout in the switch below; any other value selects
-        // a side thumbnail or the three-image row.
-        int picColumn = article.getBigPic();
         View viewBottom = holder.findView(R.id.view_bottom);
         if (viewBottom != null) {
             if (article.getColumnID() == ReadApplication.getInstance().getmFistColumn().getColumnID()) {
@@ -201,151 +206,19 @@
         switch (holder.getItemViewType()) {
             case 0:
                 // 普通新闻：大图、单图或三图
-                View mImageLayout;
-                ImageView mImageView;
-                LinearLayout mThreeView = (LinearLayout) holder.findView(R.id.layout_threeimg);
                 TextView mTextTitle = (TextView) holder.findView(R.id.text_title);
                 int maxLines = 3;
                 mTextTitle.setMaxLines(maxLines);
-                // Big-image mode hides both side thumbnails and the bottom info row, and honours
-                // the hide-title flag; otherwise the side chosen by the newListImageIsLeft string
-                // ("0" means left) supplies the image views.
-                if (picColumn == 1) {
-                    mImageView = (ImageView) holder.findView(R.id.image_big);
-                    mImageLayout = holder.findView(R.id.layout_bigimg);
-                    holder.findView(R.id.layout_left).setVisibility(View.GONE);
-                    holder.findView(R.id.layout_right).setVisibility(View.GONE);
-                    holder.findView(R.id.relative_bottom).setVisibility(View.GONE);
-                    if (article.getHideTitle() == 1) {
-                        mTextTitle.setVisibility(View.GONE);
-                    } else {
-                        mTextTitle.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.findView(R.id.layout_bigimg).setVisibility(View.GONE);
-                    if (mContext.getString(R.string.newListImageIsLeft).equals("0")) {
-                        mImageView = (ImageView) holder.findView(R.id.image_left);
-                        mImageLayout = holder.findView(R.id.layout_left);
-                    } else {
-                        mImageView = (ImageView) holder.findView(R.id.image_right);
-                        mImageLayout = holder.findView(R.id.layout_right);
-                    }
-                    holder.findView(R.id.relative_bottom).setVisibility(View.VISIBLE);
-                }
-                // With no first image, both the single-image layout and the three-image row are
-                // hidden, and the title may shrink to zero minimum lines.
-                if (TextUtils.isEmpty(img1)) {
-                    mImageLayout.setVisibility(View.GONE);
-                    mThreeView.setVisibility(View.GONE);
-                    mTextTitle.setMinLines(0);
-                } else {
-                    mImageLayout.setVisibility(View.VISIBLE);
-                    // Because img1 is known to be non-empty here, only a non-empty img3 selects
-                    // the three-image row. This also happens when picColumn is 1, so a big-image
-                    // article with three pictures still shows the row.
-                    if (TextUtils.isEmpty(img1) == true || TextUtils.isEmpty(img3) == false) {
-                        ImageView oneImageView = (ImageView) holder.findView(R.id.image_1);
-                        ImageView twoImageView = (ImageView) holder.findView(R.id.image_2);
-                        ImageView threeImageView = (ImageView) holder.findView(R.id.image_3);
-                        mTextTitle.setMinLines(1);
-                        String ratioStr = mContext.getResources().getString(R.string.listThreeArticalImageShowNormalRatio);
-                        float ratio = Float.valueOf(ratioStr);
-                        // Each of the three views gets the width that getImageViewWidth returns
-                        // for 3 images and 30, and a height derived from that width and the
-                        // configured ratio. One LayoutParams object with a 5dp right margin is
-                        // shared by all three views.
-                        int width = MultipleImageItemUtils.getImageViewWidth((Activity) mContext, 3, 30);
-                        int height = MultipleImageItemUtils.getImageViewHeight(width, ratio);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        layoutParams.rightMargin = DisplayUtil.dip2px(mContext, 5);
-                        oneImageView.setLayoutParams(layoutParams);
-                        twoImageView.setLayoutParams(layoutParams);
-                        threeImageView.setLayoutParams(layoutParams);
-                        Glide.with(mContext).load(img1).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big).into(oneImageView);
-                        Glide.with(mContext).load(img2).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big).into(twoImageView);
-                        Glide.with(mContext).load(img3).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big).into(threeImageView);
-                        mImageLayout.setVisibility(View.GONE);
-                        mThreeView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Single-image path: the big image allows a one-line title, while a side
-                        // thumbnail forces at least three title lines.
-                        if (picColumn == 1) {
-                            mTextTitle.setMinLines(1);
-                            if (article.getHideTitle() == 1) {
-                                mTextTitle.setVisibility(View.GONE);
-                            } else {
-                                mTextTitle.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mTextTitle.setMinLines(3);
-                        }
-                        Glide.with(mContext).load(img1).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big).into(mImageView);
-                        mThreeView.setVisibility(View.GONE);
-                    }
-                }
+                // Picture layout, title visibility and minimum lines follow the rules shared with
+                // the three-image row.
+                bindArticleImages(holder, article);
                 holder.setText(R.id.text_title, article.getTitle());
                 break;
             case 1:
                 // 三图新闻
-                View mBigView = holder.findView(R.id.layout_bigimg);
-                View mThreeImageView = holder.findView(R.id.layout_threeimg);
-                ImageView imageBig = holder.findView(R.id.image_big);
                 TextView text_title = holder.findView(R.id.text_title);
-                View mLeftView = holder.findView(R.id.layout_left);
-                View mRightView = holder.findView(R.id.layout_right);
-                ImageView imageLeft = holder.findView(R.id.image_left);
-                ImageView imageRight = holder.findView(R.id.image_right);
-                ImageView image_1 = holder.findView(R.id.image_1);
-                ImageView image_2 = holder.findView(R.id.image_2);
-                ImageView image_3 = holder.findView(R.id.image_3);
-                // Case 1 chooses among three layouts: big image when bigPic is 1; a single side
-                // thumbnail when only img1 is set; otherwise the three-image row. That last branch
-                // also covers the case where img1 and img3 are both empty.
-                if (article.getBigPic() == 1) {
-                    mBigView.setVisibility(View.VISIBLE);
-                    mThreeImageView.setVisibility(View.GONE);
-                    mLeftView.setVisibility(View.GONE);
-                    mRightView.setVisibility(View.GONE);
-                    Glide.with(mContext).load(img1).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big).into(imageBig);
-
-                    if (article.getHideTitle() == 1) {
-                        text_title.setVisibility(View.GONE);
-                    } else {
-                        text_title.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(img1) && TextUtils.isEmpty(img3)) {
-                        mRightView.setVisibility(mContext.getString(R.string.newListImageIsLeft).equals("0") ? View.GONE : View.VISIBLE);
-                        mLeftView.setVisibility(mContext.getString(R.string.newListImageIsLeft).equals("0") ? View.VISIBLE : View.GONE);
-                        mBigView.setVisibility(View.GONE);
-                        mThreeImageView.setVisibility(View.GONE);
-                        if (mContext.getString(R.string.newListImageIsLeft).equals("0")) {
-                            Glide.with(mContext).load(img1).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big).into(imageLeft);
-                        } else {
-                            Glide.with(mContext).load(img1).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big).into(imageRight);
-                        }
-                    } else {
-                        mBigView.setVisibility(View.GONE);
-                        mThreeImageView.setVisibility(View.VISIBLE);
-                        mRightView.setVisibility(View.GONE);
-                        mLeftView.setVisibility(View.GONE);
-                        String ratioStr = mContext.getResources().getString(R.string.listThreeArticalImageShowNormalRatio);
-                        float ratio = Float.valueOf(ratioStr);
-                        int width = MultipleImageItemUtils.getImageViewWidth((Activity) mContext, 3, 30);
-                        int height = MultipleImageItemUtils.getImageViewHeight(width, ratio);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        Loger.e("123", "--------imageViewWidth-----" + width + "-------imageViewHeight----" + height);
-                        layoutParams.rightMargin = DisplayUtil.dip2px(mContext, 5);
-
-                        image_1.setLayoutParams(layoutParams);
-                        image_2.setLayoutParams(layoutParams);
-                        image_3.setLayoutParams(layoutParams);
-                        Glide.with(mContext).load(img1).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big).into(image_1);
-                        Glide.with(mContext).load(img2).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big).into(image_2);
-                        Glide.with(mContext).load(img3).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big).into(image_3);
-                    }
-                }
+                // Same picture rules as the ordinary row, so equal data gives an equal layout.
+                bindArticleImages(holder, article);
                 // On special pages this layout never shows the source label, overriding the
                 // visibility chosen above.
                 if (getContext() instanceof SpecialActivity) {
@@ -512,6 +385,97 @@
     }
 
     /**
+     * Picks the picture layout for an ordinary or three-image row. Without a first picture the row
+     * is text only, whatever the other fields say. With one, the big-picture flag wins; otherwise a
+     * third picture selects the three-image row and anything less a single side thumbnail.
+     */
+    private int resolveImageMode(Article article) {
+        if (TextUtils.isEmpty(article.getPic1())) {
+            return IMAGE_MODE_NONE;
+        }
+        if (article.getBigPic() == 1) {
+            return IMAGE_MODE_BIG;
+        }
+        if (!TextUtils.isEmpty(article.getPic3())) {
+            return IMAGE_MODE_THREE;
+        }
+        return IMAGE_MODE_SIDE;
+    }
+
+    /**
+     * Shows at most one picture layout and hides the others, so a recycled row never keeps the
+     * layout of the article it showed before. The hide-title flag applies only while the big
+     * picture is shown, so a row is never left with neither title nor picture. The side thumbnail
+     * follows the newListImageIsLeft string ("0" means left).
+     */
+    private void bindArticleImages(BaseViewHolder holder, Article article) {
+        int mode = resolveImageMode(article);
+        boolean imageOnLeft = mContext.getString(R.string.newListImageIsLeft).equals("0");
+        setViewVisible(holder.findView(R.id.layout_bigimg), mode == IMAGE_MODE_BIG);
+        setViewVisible(holder.findView(R.id.layout_left), mode == IMAGE_MODE_SIDE && imageOnLeft);
+        setViewVisible(holder.findView(R.id.layout_right), mode == IMAGE_MODE_SIDE && !imageOnLeft);
+        setViewVisible(holder.findView(R.id.layout_threeimg), mode == IMAGE_MODE_THREE);
+        // The bottom info row is dropped under a big picture, where the layout has one.
+        setViewVisible(holder.findView(R.id.relative_bottom), mode != IMAGE_MODE_BIG);
+        TextView textTitle = holder.findView(R.id.text_title);
+        textTitle.setVisibility(mode == IMAGE_MODE_BIG && article.getHideTitle() == 1 ? View.GONE : View.VISIBLE);
+        switch (mode) {
+            case IMAGE_MODE_BIG:
+                textTitle.setMinLines(1);
+                loadListImage(article.getPic1(), holder.findView(R.id.image_big));
+                break;
+            case IMAGE_MODE_SIDE:
+                // A side thumbnail keeps at least three title lines so the text is as tall as it.
+                textTitle.setMinLines(3);
+                loadListImage(article.getPic1(), holder.findView(imageOnLeft ? R.id.image_left : R.id.image_right));
+                break;
+            case IMAGE_MODE_THREE:
+                textTitle.setMinLines(1);
+                bindThreeImages(holder, article);
+                break;
+            default:
+                textTitle.setMinLines(0);
+                break;
+        }
+    }
+
+    /**
+     * Fills the three-image row. Each view gets the width that getImageViewWidth returns for 3
+     * images and 30, and a height derived from that width and the configured ratio. One
+     * LayoutParams object with a 5dp right margin is shared by all three views.
+     */
+    private void bindThreeImages(BaseViewHolder holder, Article article) {
+        ImageView oneImageView = holder.findView(R.id.image_1);
+        ImageView twoImageView = holder.findView(R.id.image_2);
+        ImageView threeImageView = holder.findView(R.id.image_3);
+        String ratioStr = mContext.getResources().getString(R.string.listThreeArticalImageShowNormalRatio);
+        float ratio = Float.valueOf(ratioStr);
+        int width = MultipleImageItemUtils.getImageViewWidth((Activity) mContext, 3, 30);
+        int height = MultipleImageItemUtils.getImageViewHeight(width, ratio);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.rightMargin = DisplayUtil.dip2px(mContext, 5);
+        oneImageView.setLayoutParams(layoutParams);
+        twoImageView.setLayoutParams(layoutParams);
+        threeImageView.setLayoutParams(layoutParams);
+        loadListImage(article.getPic1(), oneImageView);
+        loadListImage(article.getPic2(), twoImageView);
+        loadListImage(article.getPic3(), threeImageView);
+    }
+
+    private void loadListImage(String url, ImageView imageView) {
+        Glide.with(mContext).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big).into(imageView);
+    }
+
+    /**
+     * Skips views the row layout does not contain.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 专题
      *
      * @param article
